NoteLock spells out the layout of a locked body twice: unlock takes the salt, the iteration count and the sealed text apart by position, while reseal glues the same three fields together by hand. Nothing ties the two together, so a change to one could leave notes that no longer open. In the same way, refusal splits the body into lines once for drawings and again for images. Please have each of these stated only once. Stored bodies, null results, refusal messages and the functions other code calls must all stay exactly as they are.

A locked body is the prefix "tedd-lock:1:" followed by three fields separated by colons: the salt, the iteration count and the sealed text. Today that fact lives in two functions. In unlock, the code strips PREFIX, splits on ':' with a limit of 3, checks the size, converts parts[1] to an Int and then uses parts[0] and parts[2] directly. In reseal, a string concatenation puts the same fields back in the same order. Each function is correct, but neither refers to the other, and the indices in unlock only make sense to someone who has also read the comment above them.

I want one small type that owns the layout, so I am introducing a private class SealedBody with the fields salt, iterations and text. Its toBody method writes the body, and parse in its companion object reads it back. The two sit a few lines apart, right under PREFIX, so whoever touches one sees the other. After that, unlock only deals with the passphrase: it parses, derives the key, opens the text and returns an Unlocked. The function reseal seals the plain text and lets toBody do the writing.

I considered putting only the separator and the field count into constants. That would remove some literals, but the order of the fields would still be known in two places, and the order is what matters most. I also considered reusing Unlocked for the parsed fields, but it carries the key and the plain text, which do not exist yet when the body is parsed. A separate private type avoids half-filled objects and adds nothing to what other files can see.

The parsing rules have to move without changing. Take the body "tedd-lock:1:abc:600000:x:y". The present split gives "abc", "600000" and "x:y", because the limit of 3 keeps the later colon inside the last field. The new parse makes the same call, so salt is "abc", iterations is 600000 and text is "x:y", and toBody on that object gives the same string back. With "tedd-lock:1:abc:many:x", toIntOrNull returns null, so unlock returns null before any key is derived. That holds now and will still hold, since unlock returns as soon as parse does. A body cut down to "tedd-lock:1:abc" has one field and fails the size check in the same way.

The other repetition is in refusal, which calls body.split('\n') once while looking for inkIdOf and again while looking for fileIdOf. I will split once into a local value and run both checks over it. The one difference is that the split now also happens when the attachments already list a drawing, a case where the || skips it today. It has no side effect, so the result is the same. The drawing check still comes first, so a note holding both a drawing and an image still gets the drawing message.

Nothing changes for callers. The signatures of unlock, reseal and refusal stay as they are, and NotesModel, which uses all three, needs no adjustment. The class is private, so it cannot leak into other files. Notes that are already saved remain readable because the written format is character for character the one in use. The comments about the limit of 3 and the non-numeric count describe the parsing, so they move with it, while the one about a refused passphrase stays in unlock beside the call to open.

A test should pin the format from the outside, through the public functions. Resealing an Unlocked and unlocking the result with the same passphrase should give back the same salt, iterations and plain text. A non-locked body, a body with too few fields and a body with a non-numeric count should each give null. For refusal, a body citing both a drawing and an image should yield the drawing message, and a body citing only an image should yield the image message.

@@ -8,6 +8,27 @@
 object NoteLock {
 
     private const val PREFIX = "tedd-lock:1:"
+
+    // Les trois champs d'un corps verrouillé, dans l'ordre où ils suivent [PREFIX].
+    private class SealedBody(val salt: String, val iterations: Int, val text: String) {
+
+        // Le corps complet, tel que la note le garde.
+        fun toBody(): String = PREFIX + salt + ":" + iterations + ":" + text
+
+        companion object {
+            // L'inverse de [toBody], ou null : pas verrouillée, ou corps abîmé.
+            fun parse(body: String): SealedBody? {
+                if (!isLocked(body)) return null
+                // With limit 3, any ':' inside the sealed text stays in fields[2], so
+                // "salt:600000:sealed" splits into salt, count and sealed text.
+                val fields = body.removePrefix(PREFIX).split(':', limit = 3)
+                if (fields.size != 3) return null
+                // A non-numeric count means a damaged body, not a wrong passphrase.
+                val iterations = fields[1].toIntOrNull() ?: return null
+                return SealedBody(fields[0], iterations, fields[2])
+            }
+        }
+    }
 
     // Vrai si la plate-forme sait chiffrer.
     val available: Boolean get() = VaultCipher.isAvailable
@@ -30,32 +51,27 @@
 
     // Dévoile, ou null : pas verrouillée, corps abîmé, ou mot de passe refusé.
     fun unlock(passphrase: String, body: String): Unlocked? {
-        if (!isLocked(body)) return null
-        // With limit 3, any ':' inside the sealed text stays in parts[2], so "salt:600000:sealed"
-        // splits into salt, count and sealed text.
-        val parts = body.removePrefix(PREFIX).split(':', limit = 3)
-        if (parts.size != 3) return null
-        // A non-numeric count means a damaged body, not a wrong passphrase.
-        val iterations = parts[1].toIntOrNull() ?: return null
-        val key = VaultCipher.deriveKey(passphrase, parts[0], iterations)
+        val stored = SealedBody.parse(body) ?: return null
+        val key = VaultCipher.deriveKey(passphrase, stored.salt, stored.iterations)
         // A refused passphrase surfaces here, as open returning null.
-        val plain = VaultCipher.open(key, parts[2]) ?: return null
-        return Unlocked(parts[0], iterations, key, plain)
+        val plain = VaultCipher.open(key, stored.text) ?: return null
+        return Unlocked(stored.salt, stored.iterations, key, plain)
     }
 
     // Le corps d'une note déjà dévoilée, de nouveau scellé : le texte change, le sel et la clef
     // restent.
     fun reseal(u: Unlocked, plain: String): String =
-        PREFIX + u.salt + ":" + u.iterations + ":" + VaultCipher.seal(u.key, plain)
+        SealedBody(u.salt, u.iterations, VaultCipher.seal(u.key, plain)).toBody()
 
     // Ce qui empêche de verrouiller (un dessin ou une image), ou null si le verrou s'applique.
     fun refusal(body: String, attachments: String?): String? {
+        val lines = body.split('\n')
         // A drawing counts whether it is listed in the attachments or only cited in the body.
         val ink = NoteAttachments.inks(attachments).isNotEmpty() ||
-            body.split('\n').any { MarkdownEdits.inkIdOf(it) != null }
+            lines.any { MarkdownEdits.inkIdOf(it) != null }
         // Drawings are checked before images, so a note with both gets the drawing message.
         if (ink) return "Une note qui contient un dessin ne se verrouille pas : le dessin ne serait pas chiffré."
-        val file = body.split('\n').any { MarkdownEdits.fileIdOf(it) != null }
+        val file = lines.any { MarkdownEdits.fileIdOf(it) != null }
         if (file) return "Une note qui contient une image ne se verrouille pas : l'image ne serait pas chiffrée."
         return null
     }
